The built-in dialog buttons never close the dialog themselves, so every caller has to keep a reference and call dismiss() inside its listener. A button that has text but no listener can never be used to close the dialog. Callers also cannot react to the dialog being shown, cancelled or dismissed. The cancel flags can only be set by assigning public fields directly.

Callers should be able to opt in to buttons that close the dialog after their listener runs, and to register show, cancel and dismiss callbacks fluently. They also need a safe way to close a wrapped dialog. Today's default behaviour must stay the same.

Today a click on any of the four built-in buttons goes through one of two pairs of private handlers. `handlePositiveClick`/`handleNegativeClick` serve the styled KLButton row, and `dispatchPositiveClick`/`dispatchNegativeClick` serve the plain row. Both pairs do the same thing: if the dialog and the stored listener are non-null, they call `onClick(dialog, BUTTON_POSITIVE)` or `onClick(dialog, BUTTON_NEGATIVE)`. Nothing else happens. The comments say so outright: "nothing here dismisses the dialog, so closing it is left to the listener". So the panel stays on screen unless the listener closes it.

That design has two consequences. Every caller that wants a normal OK/Cancel dialog has to write `dialog.dismiss()` into its listeners. And `setPositiveButton("OK", null)` produces a button that is drawn and clickable but does nothing at all, because the listener null-check short-circuits. On top of that, the Builder offers no way to hear when the dialog appears, is cancelled by the back key or an outside touch, or goes away. `cancelable` and `canceledOnTouchOutside` have no setters, so they break the fluent chain that `setMessage`, `setNegativeButton` and `setPositiveButton` already offer.

I want an opt-in flag that makes both built-in buttons dismiss the dialog after their listener has run. The default must be false. The callers I know of, an activity and a widget test, build dialogs with `new DialogWrapper.Builder(...)` and probably close the dialog from their own listeners. Turning dismissal on for everyone would change what they see, and a listener that deliberately keeps the dialog open, for example to validate input, would break. Off by default means nothing changes unless a caller asks.

Having two identical pairs of handlers makes adding dismissal awkward, because the same logic would have to go into four places. The handlers differ only in which listener they pick and which constant they pass. So I fold them into one private `dispatchButtonClick(Dialog dialog, int which)`. It chooses `positiveListener` when `which` is `BUTTON_POSITIVE` and `negativeListener` otherwise, and calls it with the same arguments as today. Then, if `dismissOnButtonClick` is set and the dialog is still showing, it dismisses it. The four lambdas in `buildContentView` call it with the matching constant. The `View` argument the old handlers took was never used, so it goes away.

I considered the other route the code suggests: keep the four handlers and let each one call a small dismiss helper. That would keep duplication the file already has no use for. It would also leave four places to keep in sync whenever button handling changes again. One dispatcher is shorter and makes both button paths behave identically by construction.

The order inside the dispatcher matters. The listener runs first, so it still receives a live, showing dialog, exactly as today. Dismissal comes second and is guarded by `dialog.isShowing()`. If the listener already called `dismiss()` itself, which existing callers probably do, the second dismiss is skipped. In any case `SafeDialog.dismiss` logs rather than throws. When the flag is set and the listener is null, the dialog still closes. That is the point of the "OK with no listener" case. The `dialog == null` early return keeps the old null guard.

For the lifecycle callbacks I add three Builder fields, `showListener`, `cancelListener` and `dismissListener`, with fluent setters. `create()` attaches each non-null one to the `SafeDialog` it builds, right after the cancel flags are applied. Because `create()` makes a fresh dialog on every call, the listeners are attached to each dialog the Builder produces. I also add `setCancelable` and `setCanceledOnTouchOutside`. They only write the existing public fields, so assigning the fields directly keeps working, and the defaults of true and false stay where they are declared. The Builder's class comment currently lists the two cancel flags among the fields without setters, so that sentence has to change.

One subtlety belongs in the javadoc. A button click that closes the dialog through the new flag calls `dismiss()`, not `cancel()`. That matches how platform alert dialogs treat their negative button. So `cancelListener` only hears the back key and outside touches, while `dismissListener` hears every way the dialog goes away. A platform cancel is followed by a dismiss, so on the back key the cancel listener runs first and then the dismiss listener. I state this in the setters and in the comment next to the wiring in `create()` so nobody expects a "Cancel" button click to arrive as a cancel event.

Callers holding only the `DialogWrapper` also need a symmetric way to close the dialog. `showSafely` guards against a null or already-visible dialog. I add `dismissSafely`, which does nothing unless the dialog is non-null and showing, and otherwise calls the `SafeDialog.dismiss` that already catches and logs. That lets a caller close the dialog from a timer or a lifecycle callback without repeating those checks.

Edge cases. With `customView` set, `create()` never calls `buildContentView`, so no built-in buttons exist and `dismissOnButtonClick` has no effect. The lifecycle listeners still apply, because they are attached to the dialog regardless of which content branch ran. I note this on the flag. A button whose text is null is GONE and gets no click listener in either path, so the flag cannot fire for it. An empty-string text still shows a button and, with the flag set, that button closes the dialog.

A concrete case. Take `setPositiveButton("OK", l)` where `l` only records the click. Under the present lines, tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. Under the new lines, the result is the same with the default flag. With `setDismissOnButtonClick(true)`, `l` runs with the same arguments, then `isShowing()` is true, `dismiss()` runs, and a registered dismiss listener fires. Second case: `setNegativeButton("Cancel", null)` with the flag set. Today the tap does nothing. Afterwards the null listener is skipped and the dialog is dismissed, with no cancel event.

Several comments become false and need mending. These are the note on the styled handler about nothing dismissing the dialog, the remark in the plain path that clicks go through handlers "without dismissing the dialog", and the Builder class comment about setters. I rewrite each one to describe the dispatcher and the opt-in flag.

A test should pin down several things. With the default flag, a click on either button leaves `isShowing()` true and calls the listener once with the right `which`. With the flag set, both the styled and the plain paths dismiss after the listener. A listener that dismisses by itself does not trigger a second dismiss or an error. A null listener plus the flag still closes the dialog. The dismiss listener fires after a button-driven close while the cancel listener does not. `dismissSafely` on a dialog that was never shown is a no-op.

@@ -80,10 +80,23 @@
         }
     }
 
-
     /**
-     * Mutable setup for one dialog. title, styledButtons, messageLeftAligned, customView and the
-     * two cancel flags have no setters and are assigned through the public fields before create().
+     * Closes the dialog if it is currently showing and does nothing otherwise, so it is safe to
+     * call from a button listener, a lifecycle callback or after the dialog has already gone away.
+     * SafeDialog.dismiss logs any exception instead of letting it reach the caller.
+     */
+    public void dismissSafely() {  //关闭对话框
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Mutable setup for one dialog. title, styledButtons, messageLeftAligned and customView have
+     * no setters and are assigned through the public fields before create(). The cancel flags,
+     * button dismissal and the show, cancel and dismiss listeners can be set either through their
+     * public fields or through the fluent setters below.
      */
     public static class Builder {
         public Activity activity;
@@ -103,6 +116,31 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = false;
 
+        /**
+         * When true, a click on either built-in button dismisses the dialog after its listener has
+         * run, even if that listener is null. Off by default, so listeners that close the dialog
+         * themselves, or keep it open on purpose, behave as before. It has no effect when
+         * customView is set, because no built-in buttons are created then.
+         */
+        public boolean dismissOnButtonClick = false;
+
+        /**
+         * Attached to every dialog create() builds; called once the dialog has been shown.
+         */
+        public DialogInterface.OnShowListener showListener;
+
+        /**
+         * Attached to every dialog create() builds; called when the back key or a touch outside
+         * cancels the dialog. A button click that closes it is a dismissal, not a cancellation.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Attached to every dialog create() builds; called whenever the dialog goes away,
+         * including after a cancellation.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -113,34 +151,23 @@
         }
 
         /**
-         * Used by the styled-button path; the listener receives the dialog and BUTTON_POSITIVE,
-         * and nothing here dismisses the dialog, so closing it is left to the listener.
-         */
-        private void handlePositiveClick(Dialog dialog, View view) {
-            if (dialog != null && positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-
-        private void handleNegativeClick(Dialog dialog, View view) {
-            if (dialog != null && negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-
-        /**
-         * Used by the plain-button path in buildContentView; it forwards exactly as
-         * handlePositiveClick does for the styled path.
-         */
-        private void dispatchPositiveClick(Dialog dialog, View view) {
-            if (dialog != null && positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-
-        private void dispatchNegativeClick(Dialog dialog, View view) {
-            if (dialog != null && negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+         * Shared by the styled and the plain button paths in buildContentView. The listener for
+         * the clicked button receives the dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+         * Only when dismissOnButtonClick is set is the dialog then dismissed, and only if the
+         * listener has not already closed it; otherwise closing it is left to the listener.
+         */
+        private void dispatchButtonClick(Dialog dialog, int which) {
+            if (dialog == null) {
+                return;
+            }
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            //点击按钮后自动关闭对话框
+            if (dismissOnButtonClick && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -161,7 +188,58 @@
         }
 
         /**
-         * Each call creates a new SafeDialog from the Builder's current field values.
+         * Whether the back key cancels the dialog; true unless changed here or through the field.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; false unless changed here or through the
+         * field.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes both built-in buttons dismiss the dialog after their listener has run. A button
+         * with text but a null listener then simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button click
+         * that closes the dialog through dismissOnButtonClick is a dismissal, so only the dismiss
+         * listener hears it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a cancellation, after a button click with
+         * dismissOnButtonClick set, or when a listener or DialogWrapper.dismissSafely closes it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Each call creates a new SafeDialog from the Builder's current field values, and the
+         * show, cancel and dismiss listeners set at that moment are attached to it.
          */
         public DialogWrapper create() {
             SafeDialog dialog = new SafeDialog(activity, R.style.KLDialogStyle);
@@ -181,6 +259,18 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+            // Lifecycle listeners apply to both the custom view and the generated layout. A cancel
+            // is followed by a dismiss, so dismissListener also runs after cancelListener.
+            if (showListener != null) {
+                dialog.setOnShowListener(showListener);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             //dialog宽度，由配置值换算为像素
             int width = DisplayUtils.dp2px(activity, bean.width);
@@ -305,7 +395,7 @@
                     }
                     negativeStyleButton.setLayoutParams(nMarginParams);
                     negativeStyleButton.setText(negativeText);
-                    negativeStyleButton.setOnClickListener(v -> handleNegativeClick(dialog, v));
+                    negativeStyleButton.setOnClickListener(v -> dispatchButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                 } else {
                     // Without negative text the Space is hidden too, so a positive-only button
                     // does not get an extra gap.
@@ -326,7 +416,7 @@
                     }
                     positiveStyleButton.setLayoutParams(pMarginParams);
                     positiveStyleButton.setText(positiveText);
-                    positiveStyleButton.setOnClickListener(v -> handlePositiveClick(dialog, v));
+                    positiveStyleButton.setOnClickListener(v -> dispatchButtonClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 } else {
                     positiveStyleButton.setVisibility(View.GONE);
                 }
@@ -390,9 +480,9 @@
                     // matching the panel's rounded bottom.
                     negativeButton.setBackground(drawable);
                     negativeButton.setVisibility(View.VISIBLE);
-                    // Clicks go through the dispatch handlers, which call the stored listener
-                    // without dismissing the dialog.
-                    negativeButton.setOnClickListener(v -> dispatchNegativeClick(dialog, v));
+                    // Clicks go through dispatchButtonClick, which calls the stored listener and
+                    // dismisses the dialog afterwards only when dismissOnButtonClick is set.
+                    negativeButton.setOnClickListener(v -> dispatchButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                 } else {
                     negativeButton.setVisibility(View.GONE);
                     // The between-button divider is hidden only here, when there is no negative
@@ -422,7 +512,7 @@
                     // negative button when both are shown.
                     positiveButton.setBackground(drawable);
                     positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setOnClickListener(v -> dispatchPositiveClick(dialog, v));
+                    positiveButton.setOnClickListener(v -> dispatchButtonClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 } else {
                     positiveButton.setVisibility(View.GONE);
                 }
